The stand-in server rule does not leave the JVM the way it found it. When a test finishes, it always clears the `yh.server` system property, even if the property already held a value before the test, for example one passed on the command line for the whole run. That value is lost for every later test in the same JVM. Separately, if the stand-in fails partway through starting, JUnit never runs the clean-up, so a server can keep running. After each test, the property should hold whatever it held before, and a failed start should be undone.

Today `before()` resets the app's singletons and the cookie handler, calls `NukeDNS.nuke()`, starts a `StubServer` on a free port and points `NukeDNS.SERVER_PROPERTY` at its `url`. `after()` clears that property and stops the server. Clearing is correct only when the property was unset before the test. If it was already set, for instance because the whole run was started with `-Dyh.server=...` or because an earlier, non-rule test set it on purpose, `after()` simply deletes it. Every later test in the same JVM then runs without it.

The fix is to save the property's value before the rule changes it and to put that value back afterwards. If the saved value is null, the property is cleared, which is exactly what happens today. If it is not null, it is set again. I keep the saved value in a private field of the rule. Callers keep a rule instance per test through `@Rule`, so the saved value never leaks from one test to the next. Nothing public changes: `server`, `url` and `await` stay as they are.

One existing use matters here. One test points the property at `standIn.url + "/offline"` in the middle of the test and later back at `standIn.url`. Restoring from the saved value, rather than undoing only the rule's own `setProperty`, handles this correctly. Whatever the test did to the property in between, `after()` brings back the value from before the test. Suppose the property was unset. Today that test ends with the property cleared, and with the change it still ends cleared. Now suppose the run was started with the property set to some value V. Today every test without the rule that runs after the first one that uses this rule sees no property at all. With the change, each of them sees V again.

The second gap is in `before()` itself. JUnit's `ExternalResource` does not call `after()` when `before()` throws. `url = server.start()` and the following `setProperty` are the last steps, and `setProperty` rejects a null value with a `NullPointerException`. If anything goes wrong once the `StubServer` exists, nobody stops it and nobody restores the property. So I wrap the start and the `setProperty` in a try block. On any `Throwable`, the catch block restores the property and stops the server, then rethrows the original failure unchanged. `before()` already declares `throws Throwable`, so the rethrow needs no new signature. `server.stop()` on a server that never started properly might itself throw. I don't want that to hide the real cause, so I attach any such error to the original with `addSuppressed` rather than letting it win.

I considered a simpler route: leave `before()` alone and make `after()` tolerate half-finished state. It does not help, because `after()` never runs in that case. The rule has to clean up after itself inside `before()`. I also considered saving the property at the very top of `before()`. Reading it right before the server is created is enough, because the rule does not touch the property before that point. The reflection resets that come first cannot have changed it.

The restore logic is needed in two places, `after()` and the failure path of `before()`. So I put it in a small private method next to `after()` rather than writing the null check twice. In `after()` I keep the current order of restoring the property first and then stopping the server. The app therefore stops being pointed at the stand-in before the stand-in goes away, as it does today.

The class comment says the rule points the app at the stand-in "for the test, and stops it afterwards". That remains true, but it should also say that the previous value of `yh.server` comes back afterwards, since callers may now rely on that. I add a short comment on the field too, and one in the catch block to explain why `before()` cleans up after itself.

A test of the rule should cover three cases. First, set the property to some value, run a test with the rule, and check that the value is back afterwards. Second, leave it unset and check that it is unset afterwards. Third, check the same pair when the test body changes the property to something else in the middle. For the failure path, make the server start fail and check that the property is unchanged and that the original exception reaches JUnit.

@@ -15,7 +15,8 @@
 
 /**
  * JUnit rule for tests against the server stand-in: starts a {@link StubServer} on a free port,
- * points the app at it ({@code yh.server}) for the test, and stops it afterwards. Register the
+ * points the app at it ({@code yh.server}) for the test, and stops it afterwards, putting back
+ * whatever {@code yh.server} held before the test (or clearing it if it was unset). Register the
  * routes the test needs on {@link #server} (e.g. {@code AuthEndpoints.register(rule.server)}).
  */
 public class StandInServer extends ExternalResource {
@@ -24,6 +25,9 @@
 
     public StubServer server;
     public String url;
+
+    /** What {@code yh.server} held before the test (null if unset), put back afterwards. */
+    private String previousServer;
 
     @Override
     protected void before() throws Throwable {
@@ -37,15 +41,37 @@
         LoginControl.init(RuntimeEnvironment.getApplication());
         CookieHandler.setDefault(null);
         NukeDNS.nuke();
+        previousServer = System.getProperty(NukeDNS.SERVER_PROPERTY);
         server = new StubServer(0);
-        url = server.start();
-        System.setProperty(NukeDNS.SERVER_PROPERTY, url);
+        try {
+            url = server.start();
+            System.setProperty(NukeDNS.SERVER_PROPERTY, url);
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails: undo here what has been done, so a
+            // failed start leaves no server running and no property pointing at it.
+            restoreServerProperty();
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty(NukeDNS.SERVER_PROPERTY);
+        restoreServerProperty();
         server.stop();
+    }
+
+    /** Puts {@code yh.server} back as the test found it, even if the test changed it meanwhile. */
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty(NukeDNS.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NukeDNS.SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** A condition that {@link #await} waits for. */
